The colour chip container assumes every child has the same height. Each row's height is taken from whichever child is being placed, and the total height comes from the last child only. Children of mixed heights therefore overlap the row below, and the view can be too short for its content. A first child wider than the row also leaves an empty row above it and is shifted left of the padding. Rows should be as tall as their tallest child, with shorter children centred. Measuring and layout should always agree on which row each child sits in.

The view wraps its children into rows. It does the wrapping twice, once in onMeasure to count rows for the height and once in onLayout to place the children. The two passes are written differently. onMeasure starts tempX at 0 and compares against the width less twice paddingHorizontal. onLayout starts tempX at paddingHorizontal, compares against the width less one paddingHorizontal, and special-cases the first child by subtracting a spacing it has just added. The two rules agree in the ordinary case, but only by arithmetic coincidence. Neither pass knows anything about rows beyond a counter.

That counter is the root of the height problem. In onLayout, tempY is count times the current child's height plus verticalSpacing. A child's vertical position therefore depends on its own height rather than on the rows above it. In onMeasure, tempY is overwritten for every child, so the final height uses only the last child's height. This works when all chips are the same size, which is probably the usual case for the colour container, but nothing in the class enforces that.

Here is a concrete case at density 1, so spacing 8, vertical spacing 12, padding 16 and bottom padding 20. The width is 360 and there are three children 150 px wide with heights 60, 40 and 40. The first two fit on row one, since the right edge 16 + 150 + 8 + 150 = 324 stays under 344. The third wraps. Today the 60 px child gets tempY 72, so it spans 12 to 72. The 40 px child on row one spans 12 to 52. The 40 px child on row two gets tempY 2 × 52 = 104 and spans 64 to 104, overlapping the tall child by 8 px with no gap at all. onMeasure ends with rowCount 2 and the last height 40, giving 2 × 52 + 20 = 124.

There is a second fault at the start of a row. In onMeasure, when j is 0, maxLineWidth is just the child's width, and if that exceeds the content width rowCount still goes up. onLayout does the same thing through its tempX check. For a width of 360 and a first child 340 wide, both passes put the child on row two. Row one is left empty. The m == 0 branch then computes left as 356 − 340 − 8 = 8, which is inside the padding. A child wider than the row cannot fit however it is handled, but it should not leave a blank row or move left of the padding.

I want the row assignment computed in one place and used by both methods, so they cannot drift apart again. The helper walks the children using their measured sizes and the given total width. It records which row each child falls in and the height of the tallest child in each row, then returns the number of rows. The wrap rule stays the same as today: a child moves down when its right edge, including the spacing before it, would pass totalWidth less paddingHorizontal. Starting tempX at paddingHorizontal and comparing against the width less one padding is exactly equivalent to the old onMeasure rule of starting at 0 against the width less two paddings. Existing layouts keep their row breaks. The only change to the rule is that the first child of a row never wraps. With m == 0 handled that way, and a wrapped child always placed at the start of its new row, an oversized child simply gets a row of its own.

I considered storing the row arrays as fields in onMeasure and reading them back in onLayout. That ties layout to the last measure call, and the two can differ if the parent lays the view out at a width other than the one it measured. Recomputing from right − i in onLayout costs one more loop over a handful of chips. It always matches the box the view is actually given, and under normal measure and layout the widths are the same anyway.

onMeasure becomes two steps. It first measures every child with the same measure(0, 0) call as before, so each child still reports its natural size. Only then does it ask for the row arrangement. This ordering matters because a row's height is only known once all of its children are measured. The height is then the sum over rows of the tallest child plus verticalSpacing, plus paddingBottom. The measured width stays the spec size, unchanged.

onLayout walks the children again. It keeps a rowTop starting at verticalSpacing and a tempX starting at paddingHorizontal. When a child's row differs from the current one, rowTop advances by the previous row's height plus verticalSpacing and tempX resets to the padding. Otherwise, past the first child, tempX advances by horizontalSpacing. Shorter children are centred in their row by offsetting the top by half the difference between the row height and their own. I picked centring over top or bottom alignment because chips of different sizes in one line read best centred, and for equal heights the offset is zero anyway. Because rows only ever advance by one child at a time, the stored row indices climb in steps of one, and a single comparison is enough to detect a new row.

With equal heights nothing visible changes. For 40 px children in two rows, row one's top is 12, as before. Row two's top is 12 + 40 + 12 = 64, matching the old 2 × 52 − 40. The height is 52 + 52 + 20 = 124, the same as the old formula. Horizontally, the first child sits at 16. The second, for 100 px children, sits at 16 + 100 + 8 = 124, which is what the old tempX arithmetic produced after its m == 0 correction. The fourth 100 px child in a 360 px view still wraps, since 332 + 8 + 100 passes 344, and it lands at left 16.

Under the new lines, the mixed-height example gives row one a height of 60 with top 12. The 60 px child spans 12 to 72, and the 40 px child is centred at 22 to 62. Row two starts at 12 + 60 + 12 = 84 and its child spans 84 to 124. The measured height is 72 + 52 + 20 = 144, so the last row's bottom plus paddingBottom exactly fills the view and nothing overlaps. The oversized first child now sits on row one at left 16, with a right edge of 356 reaching into the right padding because it is simply too wide. No empty row appears above it.

The edge cases are an empty container and single rows. With no children, the helper returns zero rows, the height loop adds nothing, and the height is paddingBottom alone, as today. The arrays are sized by childCount, which is enough because there can never be more rows than children. Zero-width or zero-height children need no special path, since the row-start rule is decided by the child index and not by tempX's value. Callers only locate the view and add chips to it, so none of them depend on anything that changes here. The unused paddingNone field stays as it is.

Several comments now describe the old counter arithmetic and have to change with the code: the class header, the remark about rows using the current child's height, the first-child shift explanation, and the worked height example in onMeasure. Each is restated for the row-based arrangement with numbers that follow from the new lines.

A test should pin down the mixed-height case above: tops 12, 22 and 84, and a measured height of 144. It should check that equal heights still give 124 with tops 12 and 64. It should also check that a first child wider than the content area lands on row one at left 16, so that measured and laid-out row counts agree.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children left to right in rows and starts a new row whenever the next child would
- * pass the right edge less the horizontal padding. onMeasure measures each child at its natural
- * size and counts the rows to set the height. onLayout repeats the same wrapping to place the
- * children, so both methods depend on the same sizes and spacing.
+ * pass the right edge less the horizontal padding. Each row is as tall as its tallest child, and
+ * shorter children are centred in it. onMeasure measures each child at its natural size and adds
+ * up the row heights to set the height. onLayout places the children on the same rows, since both
+ * methods work the rows out through one shared pass over the measured sizes.
  */
 package com.dorvania.android.phone.view;
 
@@ -47,44 +48,37 @@
     @Override
     protected void onLayout(boolean b, int i, int i2, int right, int i3) {
         int childCount = getChildCount();
-        // i is the left edge and right the right edge, so this is the view width less the right
-        // padding. A child whose right edge would pass it moves to the next row.
-        int currentRowWidth = right - i - paddingHorizontal;
-        // 计算viewgroup宽度
-        int count = 1;
+        // i is the left edge and right the right edge, so the rows are worked out for the view's
+        // own width with the same rule onMeasure used.
+        int[] childRows = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        arrangeRows(right - i, childRows, rowHeights);
+        int currentRow = 0;
+        int rowTop = verticalSpacing;
         int tempX = paddingHorizontal;
-        int tempY;
         for (int m=0; m<childCount; ++m) {
             View view = getChildAt(m);
 
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // With width 360, padding 16, spacing 8 and children 100 wide, tempX becomes 124, 232,
-            // 340, then 448. That passes 344 (360 less the right padding), so the fourth child wraps
-            // and tempX is reset to 116.
-            tempX += horizontalSpacing + width;
-
-            if (tempX > currentRowWidth) {
-                tempX = paddingHorizontal + width;
-                ++count;
+            // A child on a new row starts again at paddingHorizontal, and the new row's top sits
+            // verticalSpacing below the bottom of the row before it. The first row's top sits
+            // verticalSpacing below the view's top.
+            if (childRows[m] != currentRow) {
+                rowTop += rowHeights[currentRow] + verticalSpacing;
+                currentRow = childRows[m];
+                tempX = paddingHorizontal;
+            } else if (m > 0) {
+                tempX += horizontalSpacing;
             }
 
-            // Each row is the child's height plus verticalSpacing tall, using the current child's
-            // height, so rows line up only when children share one height. The first row's top
-            // sits verticalSpacing below the view's top.
-            tempY = count * (height + verticalSpacing);
-
-            // The first child's tempX includes one extra spacing, so the child is shifted back to
-            // start at paddingHorizontal and tempX is reset to its right edge; a width of 100
-            // gives left 16 and right 116.
-            if (m == 0) {
-                view.layout(tempX - width - horizontalSpacing, tempY - height,
-                        tempX - horizontalSpacing, tempY);
-                tempX = paddingHorizontal + width;
-            } else {
-                view.layout(tempX - width, tempY - height, tempX, tempY);
-            }
+            // Each row is as tall as its tallest child, and shorter children are centred in it.
+            // With width 360, padding 16, spacing 8 and children 100 wide, the lefts are 16, 124
+            // and 232, and the fourth child wraps to left 16 on the next row.
+            int top = rowTop + (rowHeights[currentRow] - height) / 2;
+            view.layout(tempX, top, tempX + width, top + height);
+            tempX += width;
 
         }
 
@@ -93,14 +87,8 @@
     @Override
     protected void onMeasure(int i, int i2) {
 
-        int rowCount = 1;
-        int tempX = 0;
-        int tempY = 0;
-        int maxLineWidth;
         // 包含左右Padding的宽度
         int contentRowWidth = View.MeasureSpec.getSize(i);
-
-        int currentContentWidth = contentRowWidth - paddingHorizontal * 2;
 
         int childCount = getChildCount();
 
@@ -110,31 +98,54 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its own preferred size
             // whatever this view's width is.
             view.measure(0, 0);
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
-
-            if (j == 0) {
-                maxLineWidth = viewWidth;
-            } else {
-                maxLineWidth = tempX + horizontalSpacing + viewWidth;
-            }
-
-            // With width 360 and padding 16, the content width is 328. Children 100 wide give 100,
-            // 208, 316 and then 424, so the fourth child starts row two.
-            if (maxLineWidth > currentContentWidth) {
-                rowCount += 1;
-                tempX = viewWidth;
-            } else {
-                tempX = maxLineWidth;
-            }
-            tempY = rowCount * (viewHeight + verticalSpacing);
 
         }
 
-        // The height is the row count times the last child's height plus spacing, plus the bottom
-        // padding. Two rows of 40 px children with 12 px spacing give 2 * 52 + 20 = 124 at density
-        // 1. With no children, the height is just paddingBottom.
-        setMeasuredDimension(contentRowWidth, tempY + paddingBottom);
+        // Rows are worked out once every child has its size, with the same rule onLayout uses.
+        int[] childRows = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        int rowCount = arrangeRows(contentRowWidth, childRows, rowHeights);
+
+        // The height is the sum of every row's tallest child plus verticalSpacing per row, plus the
+        // bottom padding. A row of 60 px and 40 px children over a row of 40 px children gives
+        // 72 + 52 + 20 = 144 at density 1. With no children, the height is just paddingBottom.
+        int totalHeight = 0;
+        for (int r=0; r<rowCount; ++r) {
+            totalHeight += rowHeights[r] + verticalSpacing;
+        }
+        setMeasuredDimension(contentRowWidth, totalHeight + paddingBottom);
 
     }
+
+    /*
+     * Works out which row every child falls in for a view of the given total width. The row index
+     * of each child goes into childRows and the height of each row's tallest child into
+     * rowHeights, and the number of rows is returned. A child wraps when its right edge would pass
+     * totalWidth less paddingHorizontal, but the first child of a row never wraps, so a child
+     * wider than the row gets a row of its own instead of leaving an empty row above it.
+     */
+    private int arrangeRows(int totalWidth, int[] childRows, int[] rowHeights) {
+        int childCount = getChildCount();
+        int rowRight = totalWidth - paddingHorizontal;
+        int row = 0;
+        int tempX = paddingHorizontal;
+        for (int m=0; m<childCount; ++m) {
+            View view = getChildAt(m);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+
+            if (m == 0) {
+                tempX += width;
+            } else if (tempX + horizontalSpacing + width > rowRight) {
+                ++row;
+                tempX = paddingHorizontal + width;
+            } else {
+                tempX += horizontalSpacing + width;
+            }
+
+            childRows[m] = row;
+            rowHeights[row] = Math.max(rowHeights[row], height);
+        }
+        return childCount == 0 ? 0 : row + 1;
+    }
 }
